When the goal history screen shows Error, or shows rows that do not belong to the selected day or month, the log barely helps. The load failures are logged as bare exceptions without the date or month that was requested. A refresh with nothing selected ends in Error silently, and so does the reuse of an already loaded day or rows built from a different day.

Make the log say which selection was being loaded, what was used for it and why it failed. Do not log goal amounts, goal log text or day ids. Published states and rows must stay as they are.

The catch blocks in fetchDayGoalHistory, fetchMonthGoalHistory, fetchDay and fetchMonth all log Timber.e(exception) and nothing more. A stack trace tells me which function failed, but not which date or month was requested. That is the first thing I need when I try to reproduce a problem, because the content of one particular day often decides whether a load works.

The day path is the most confusing one. fetchDay absorbs its own exception, so fetchDayGoalHistory carries on to getGoalHistoryItemsForDay(currentDay!!). Suppose nothing has loaded yet and the lookup for 2024-03-05 fails. Today the log holds the repository exception and then a NullPointerException from the !!, and neither mentions the date or the connection between them. With the new messages it reads that loading day 2024-03-05 by date failed and the cached day stays null, then that no day is loaded for 2024-03-05 and Error follows, then the NullPointerException under a message with the same date.

The second case is worse, because no Error state appears at all. If currentDay holds 2024-03-04 and the fetch for 2024-03-05 fails, currentDay is not null, so the rows are built from 4 March and Content is emitted with DayOrMonth.Day for 5 March. The only trace today is the bare exception from fetchDay. I compare dayOfYear after the fetch, 64 against 65 here, and log a warning that names both days. A day whose dateTime is null also triggers this warning, which is right, since nothing proves that it is the requested day.

The skipFetch branch deserves a debug message as well. It compares only dayOfYear, so a cached day from 2022-03-05 matches a request for 2023-03-05, both being day 64. Today nothing records that the repository was skipped. Printing the cached dateTime next to the requested date makes such a reuse obvious. It is tempting to tighten the comparison or to emit Error for a stale day, but both change what the user sees. I keep this work to diagnostics, and the new messages will show whether those cases really occur.

In getGoalHistoryFromDay, a day without a goal log object returns no rows and says nothing. I log it at debug level, because a day without goal changes is probably quite ordinary and a warning for each one would flood a month load. The other weakness there is that a null change throws, and in a month the exception does not reveal which day or category caused it. So I count the entries with a null change per category before the rows are built, and I warn with the day and those counts. For a day with one such HUMIDITY_CHANGE entry, the warning ends in {HUMIDITY_CHANGE=1}, and the same exception as today follows.

I considered a try/catch around each category instead. That would either repeat the same handler six times or invite skipping the bad entry, which alters the rows. Counting up front leaves the mapping code alone and costs one short pass over each list.

In refreshData, the branch with no stored selection emits Error without any log line. The fragment passes the result of an as? DayOrMonth cast to refreshData, so a missing or wrong argument arrives as null and can lead straight to this branch. A warning there separates a caller that supplied no selection from a failed load, which today look the same in the state.

For months, fetchMonth also absorbs its exception, and fetchMonthGoalHistory then emits Content with whatever goalHistory holds. The failure message therefore gives the month and the number of rows that goalHistory keeps, so a stale list can be recognised. The success message gives the row count, the day count and the month. The catch in fetchMonthGoalHistory gets the month too, although it should rarely run while fetchMonth handles its own failures.

These messages can end up in whatever Timber tree is planted, so I am careful about their content. Goal logs cover things such as PREGNANT and BREASTFEEDING, so I write only dates, category names, counts and the kind of lookup, never the change values or the log text. The fragment calls fetchDay with a dayId, and there I record only whether the lookup was by id or by date, since the date is enough to find the day. A cancelled coroutine still lands in these catches and is logged as an error, as it is now.

A test can plant a recording Timber tree and use a fake repository. It should pin down that a failed first day load logs the date, that a failed load over an older cached day warns with both days, and that refreshData with nothing stored warns once. A month containing a null change should name the category. Each of these should also assert the emitted states, Error or Content as today, so that the diagnostics are shown to leave behaviour alone.

@@ -105,8 +105,26 @@
         val goalLogObject = day.getGoalLogObject(day.goalLog)
         val goalHistory = mutableListOf<GoalHistoryItem>()
 
-        // A day whose goal log does not parse to an object contributes no rows.
-        if (goalLogObject == null) return goalHistory
+        // A day whose goal log does not parse to an object contributes no rows. The goal log is
+        // health data, so messages name only the day, the categories and counts.
+        if (goalLogObject == null) {
+            Timber.d("Day %s has no goal log object and contributes no rows", day.dateTime)
+            return goalHistory
+        }
+
+        // A null change makes the row building below throw, so the affected categories are logged
+        // first.
+        val missingChanges = mapOf(
+            "ACTIVITY_STEPS" to goalLogObject.ACTIVITY_STEPS?.count { it.change == null },
+            "BREASTFEEDING" to goalLogObject.BREASTFEEDING?.count { it.change == null },
+            "ELEVATION_INCREASE" to goalLogObject.ELEVATION_INCREASE?.count { it.change == null },
+            "HUMIDITY_CHANGE" to goalLogObject.HUMIDITY_CHANGE?.count { it.change == null },
+            "PREGNANT" to goalLogObject.PREGNANT?.count { it.change == null },
+            "TEMP_INCREASE" to goalLogObject.TEMP_INCREASE?.count { it.change == null }
+        ).filterValues { count -> count != null && count > 0 }
+        if (missingChanges.isNotEmpty()) {
+            Timber.w("Goal log of day %s has entries without a change: %s", day.dateTime, missingChanges)
+        }
 
         // Categories are appended in this fixed order, not sorted by time. A missing iso timestamp
         // becomes an empty string, and a null change throws.
@@ -237,6 +255,7 @@
                     }
                 } ?: run {
                     // No previous selection exists to replay.
+                    Timber.w("Refresh has no selection and none is stored, Error follows")
                     emitState(GoalHistoryState.Error)
                 }
             }
@@ -251,18 +270,29 @@
             // currentDay or a null dateTime forces a fetch.
             val skipFetch = currentDay != null && currentDay!!.dateTime?.dayOfYear == date.dayOfYear
 
-            if (!skipFetch) {
+            if (skipFetch) {
+                Timber.d("Reusing cached day %s for requested day %s", currentDay?.dateTime, date)
+            } else {
                 fetchDay(date)
+            }
+
+            // After a failed fetch, currentDay can be null or still hold an earlier day.
+            val loadedDay = currentDay
+            if (loadedDay == null) {
+                Timber.w("No day is loaded for %s, Error follows", date)
+            } else if (loadedDay.dateTime?.dayOfYear != date.dayOfYear) {
+                Timber.w("Rows for requested day %s are built from day %s", date, loadedDay.dateTime)
             }
 
             // fetchDay logs and absorbs its own errors. If no day has ever loaded, currentDay is
             // still null here, the !! throws, and the catch below emits Error.
             getGoalHistoryItemsForDay(currentDay!!)
+            Timber.d("Built %d goal history rows for day %s", goalHistory.size, date)
             // Content carries the full row list, not just the first chunk, together with the
             // requested date.
             emitState(GoalHistoryState.Content(goalHistory = goalHistory, currentlySelectedDayOrMonth = DayOrMonth.Day(date)))
         } catch (exception: Exception) {
-            Timber.e(exception)
+            Timber.e(exception, "Goal history for day %s ends in Error", date)
             emitState(GoalHistoryState.Error)
         }
     }
@@ -275,7 +305,7 @@
             // goalHistory was replaced by fetchMonth when the repository call succeeded.
             emitState(GoalHistoryState.Content(goalHistory = goalHistory, currentlySelectedDayOrMonth = DayOrMonth.Month(month)))
         } catch (exception: Exception) {
-            Timber.e(exception)
+            Timber.e(exception, "Goal history for month %s ends in Error", month)
             emitState(GoalHistoryState.Error)
         }
     }
@@ -303,7 +333,15 @@
             currentDay = selectedDay
             currentDayOrMonth = DayOrMonth.Day(date)
         } catch (exception: Exception) {
-            Timber.e(exception)
+            // The id itself is left out of the message, the date is enough to find the day.
+            val lookup = if (dayId != null) "id" else "date"
+            Timber.e(
+                exception,
+                "Loading day %s by %s failed, cached day stays %s",
+                date,
+                lookup,
+                currentDay?.dateTime
+            )
         }
     }
 
@@ -313,8 +351,10 @@
             // catch.
             val days = dayRepository.getDaysForUserForMonth(month = date).await()
             getGoalHistoryItemsForMonth(days)
+            Timber.d("Built %d goal history rows from %d days for month %s", goalHistory.size, days.size, date)
         } catch (exception: Exception) {
-            Timber.e(exception)
+            // The caller still emits Content, so the message tells how many old rows it will carry.
+            Timber.e(exception, "Loading month %s failed, goalHistory keeps %d rows", date, goalHistory.size)
         }
     }
 
